Action comments on a communications log entry can only be read back as one block of text, and adding a comment always appends it, even when the same comment is already there. A caller that processes the same message twice therefore leaves a duplicate line in the letter's history. Callers should be able to read the comments line by line, ask whether a given comment is already recorded, and add one only when it is new, learning whether it was added. A comment that merely resembles part of another must not count as recorded. Existing ways of setting and adding comments must keep their results.

The action comments live in a single string. When something is already stored, `addActionComment` joins the old text, a newline and the new comment, and it never looks at what the old text contains. The only other write is `setActionComment`, which replaces the whole string. So the entry knows how comments are put together, but offers nothing that takes them apart again.

That matters because the legacy synchronization job calls `addActionComment` with the action message from the file it is working through. If such a file is processed again, or the same message arrives twice for one letter, the history probably collects identical lines that tell a reader nothing. A caller who wants to avoid this today has to fetch the text, know that the separator is a newline, and search it by hand.

Take an entry whose text is "Letter mailed\nLetter rejected". Adding "Letter rejected" under the present lines gives "Letter mailed\nLetter rejected\nLetter rejected". With the new `addActionCommentIfNew`, the same call leaves the text as it was and returns false. Adding "Address corrected" the same way gives "Letter mailed\nLetter rejected\nAddress corrected" and returns true.

I don't want to make `addActionComment` itself skip repeats. Some callers may rely on every event leaving a line, and two equal comments can be two real events. Skipping has to be something a caller asks for, so it gets its own method with a boolean result, and the plain append keeps producing exactly the text it produces now. Which callers should switch is a separate decision, and I leave them alone here.

The tempting check is `actionComment.contains(comment)`, but it is wrong for this data. With "Address rejected by vendor" stored, a new comment "Address rejected" would be found inside it and silently dropped, which loses information. Comparing whole lines avoids that: the two lines differ, so the shorter comment is new and gets appended. The comparison is exact, including case and spaces, because guessing that two slightly different texts mean the same thing is not the entry's business.

A comment may itself contain a newline. Appending "Returned\nNo such street" puts two lines into the text, and nothing marks them as one comment afterwards. If I compared the whole argument against single lines, such a comment would never be found and would be added every time. So `hasActionComment` splits the argument the same way as the stored text and uses `Collections.indexOfSubList` to look for its lines as a consecutive run. The price is that a single line of a longer comment also counts as recorded, which is fair, since the stored text cannot tell the difference.

The splitting needs one detail right. `String.split` without a limit drops trailing empty strings, so a comment ending in a newline would lose its last line on one side of the comparison and might match something it shouldn't. Passing -1 keeps every line. With that, anything just appended is always found again, because the lines of the joined text are the old lines followed by the new ones. Text that came in through `setActionComment` with carriage returns would keep them at the line ends and not match a clean comment; the worst outcome there is one extra line, as happens today.

For reading, `getActionCommentLines` returns the lines oldest first, and an empty list when the text is null or empty, so callers can loop without a check. The list is unmodifiable: a writable one would suggest that changes reach the entry, which they would not, since the string remains the only stored form. Nothing about that form changes. I also move the newline into one constant, used by both the append and the split, because the two now have to agree. If the entity mapping or some reflective code picks up getters by name, the new one still has to be checked there, though I expect explicit mapping.

A null or empty comment is never recorded as a line worth finding, so `hasActionComment` answers false for it, and `addActionCommentIfNew` adds nothing and returns false. False therefore means that the text did not change, whether because the comment was there already or because there was nothing to add. I say this in the Javadoc so nobody reads false as proof of a repeat. The comment at the top of the file describes how the text is built, so it should mention the new methods too.

Tests should pin the duplicate case with its return value, the first comment on an entry with no text, and the "Address rejected" against "Address rejected by vendor" case, since that is what separates line comparison from a substring search. A two-line comment added twice should appear once, and one ending in a newline should be found after being added. I would also assert that `addActionComment` still stores a repeat, and that the returned list is empty for null and for empty text.

@@ -2,7 +2,9 @@
  * Models one letter in a person's communications log: the person id, the template and its form
  * number, the address and name used, the trigger, IVM details, accumulated action comments and a
  * growing list of mailing-status links. applyTemplate keeps formNumber in step with the template.
- * addActionComment builds the comment text one line at a time. addMailingStatus wraps each status
+ * addActionComment builds the comment text one line at a time; addActionCommentIfNew does so only
+ * for a comment not yet recorded, and getActionCommentLines and hasActionComment read the text
+ * back by line. addMailingStatus wraps each status
  * in a MailingStatusLink that points back at this entry, and that link is stamped with its
  * creation time. Two helpers expose the person id as an entity key and the identifier as a string.
  */
@@ -18,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,9 @@
 
 	private static final long serialVersionUID = 1216459362716860470L;
 
+	/** Stands between two action comments in the stored text. */
+	private static final String ACTION_COMMENT_SEPARATOR = "\n";
+
 	private BigDecimal personId;
 
 	/**
@@ -105,6 +112,22 @@
 
 	public void setActionComment(String actionComment) {
 		this.actionComment = actionComment;
+	}
+
+	/**
+	 * The action comments split into lines, oldest first; empty when nothing is stored. The list
+	 * cannot be modified, and a comment that itself spans several lines takes several elements.
+	 */
+	public List<String> getActionCommentLines() {
+		if (actionComment == null || actionComment.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(splitLines(actionComment));
+	}
+
+	private static List<String> splitLines(String text) {
+		// The limit of -1 keeps trailing empty lines, which split would otherwise drop.
+		return Arrays.asList(text.split(ACTION_COMMENT_SEPARATOR, -1));
 	}
 
 	public Address getAddress() {
@@ -192,7 +215,31 @@
 		// nothing is stored yet, or only an empty string, the result is just "B", with no leading
 		// newline.
 		this.actionComment = (this.actionComment == null || this.actionComment.length() == 0) ? comment
-				: this.actionComment + "\n" + comment;
+				: this.actionComment + ACTION_COMMENT_SEPARATOR + comment;
+	}
+
+	/**
+	 * Tells whether a comment is already among the action comments. Whole lines are compared
+	 * exactly; a null or empty comment is never found.
+	 */
+	public boolean hasActionComment(String comment) {
+		if (comment == null || comment.length() == 0) {
+			return false;
+		}
+		// A comment of several lines must appear as the same lines in a row.
+		return Collections.indexOfSubList(getActionCommentLines(), splitLines(comment)) >= 0;
+	}
+
+	/**
+	 * Appends a comment unless it is already recorded. Returns true if it was appended, and false
+	 * if it was there already or is null or empty.
+	 */
+	public boolean addActionCommentIfNew(String comment) {
+		if (comment == null || comment.length() == 0 || hasActionComment(comment)) {
+			return false;
+		}
+		addActionComment(comment);
+		return true;
 	}
 
 	/**
